On a fee record's instalment list, when fees exclude tax, a row's total is worked out from the unrounded fee and tax and only then formatted. The three amount cells can therefore disagree by a paisa. For example, a fee of 666.67 with tax of 186.67 shows a total of 853.33. The tax arithmetic also lives only inside row binding, so the screen has no way to show paid and pending sums that match the rows. Rows should always add up, and the adapter should give record-level paid and pending totals built from the same rounded figures.

Today the amount cells are filled near the end of onBindViewHolder through a three-way branch on feeTax. For NO_TAX and FEES_INCLUDING_TAX, the fee and total cells both show the discounted amount formatted with "%.2f". For FEES_EXCLUDING_TAX, the code computes taxValue as a percentage of getDiscountedAmount(). That percentage is the instalment's recorded getTaxValue() when it is paid, and the adapter's taxRate otherwise. It then sets discountedAmount = taxValue + getDiscountedAmount() and formats the fee, the tax and that sum, each to two decimals. Every rounding happens independently at display time.

The trouble is that the sum is rounded once, while its two parts are rounded separately. When the discounted amount is not a whole number of paise, the shown figures can stop adding up. Discounted amounts can easily carry more decimals, for instance when a discounted fee is split three ways. Take a discounted amount of 2000/3, about 666.6667, at a 28 percent rate on an unpaid instalment. The tax is about 186.6667 and is shown as 186.67. The fee is shown as 666.67. The total is about 853.3333 and is shown as 853.33. Anyone checking the row sees 666.67 plus 186.67 and expects 853.34. A fee record is exactly where people check the arithmetic.

The second gap comes from the same cause. The tax rule exists only as an inline expression in the binding method: recorded percentage for paid, current rate for unpaid, nothing added unless fees exclude tax. The activity builds the adapter with the record's tax type, tax value and discount flag, and implements the listener. Any summary it wants to show, such as how much has been collected and how much is still due, would have to repeat that rule and its rounding. It would drift the moment either copy changes. I would rather the adapter own the per-instalment arithmetic and expose it.

So the plan has three parts. First, per-instalment helpers for the fee, the tax and the total. Second, two record-level sums built from them. Third, rewiring the binding so the cells read from the same helpers. The fee helper rounds the discounted amount half-up to two decimals. The tax helper returns zero unless feeTax is FEES_EXCLUDING_TAX. Otherwise it picks the same percentage the row uses today, applies it to the raw discounted amount and rounds the result. The total helper adds the two rounded figures and rounds again, which only cleans up binary noise from adding two two-decimal doubles.

One alternative is to compute the tax from the already rounded fee. I am not doing that, because it would move the displayed tax for some rows that are correct today. Computing the tax from the raw amount keeps the tax cell and the fee cell showing what they show now for ordinary amounts. Only the total moves, and only in the cases where it currently disagrees with its parts.

Another alternative is to leave the arithmetic alone and just format the total as the sum of the two formatted strings parsed back. That would fix the row, but it would still leave nothing reusable for record totals, and parsing display text is fragile. Rounding with BigDecimal.valueOf and setScale(2, RoundingMode.HALF_UP) from java.math is standard-library only. It rounds the decimal form of the double rather than its exact binary value, which is what a person expects of money. The two imports have to be added.

For the sums, getPaidTotal adds the row totals of every instalment whose paid flag equals STATUS.YES. Money received stays received even if the instalment was later made inactive. getPendingTotal adds the row totals of instalments that are active and not paid. Inactive unpaid rows are drawn greyed out, and deleting them is refused with the make_instalment_active message, so counting them as still owed would be wrong. Both loops read the adapter's live instalments list. A rebind or a list change that the activity applies in place is reflected the next time the sums are asked for. Each sum is rounded once more at the end so repeated addition does not leave stray digits.

Inside onBindViewHolder, the fee and total are taken once from the helpers before the branch. The three branches then only differ in heading and tax text. NO_TAX still shows the rupee symbol followed by "0" in the tax cell. FEES_INCLUDING_TAX still shows the taxes_included string. FEES_EXCLUDING_TAX shows the tax helper's value. In the first two branches the tax helper returns zero, so the total equals the fee, as it does now. A small formatAmount helper builds the rupee-plus-"%.2f" string with Locale.ENGLISH exactly as the existing calls do. That removes seven copies of the same expression without changing any text.

Re-running the example under the new arithmetic gives the following. The fee is 666.67. The tax is 186.67, rounded from about 186.6667. The total is 853.34, which agrees with what a reader adds by hand. A plain case does not move: a discounted amount of 1000 at 18 percent gives tax 180.00 and total 1180.00 both before and after. A paid instalment whose recorded tax value is 12 and whose amount is 500 shows 60.00 and 560.00 as before, and it contributes 560.00 to the paid sum and nothing to the pending sum.

There are a few edge cases. If feeTax is anything other than the three known modes, none of the branches sets the amount texts, as today, and the tax helper treats that mode as adding no tax. The helpers therefore never invent a tax the row does not show. The ternary that picks the percentage keeps the same operand types as the current expression, so the promotion to double is unchanged. The due-date rewrite that binding performs is untouched. The sums do not depend on dates, so the order in which rows have been bound makes no difference to them.

Some comments have to follow the code. The class header says the fee, tax and total text come from the tax mode and rate. It should now also say that amounts are rounded before the total is formed, and that the same figures feed the paid and pending sums. The comment on feeTax says it decides which of the three layouts is filled. It now also decides whether the helpers add tax. The comment on instalments mentions only getItemCount reading its size. The sums now iterate it too, so that should be stated. The inline comment about paid instalments using their recorded percentage moves into the tax helper's documentation.

Callers keep working unchanged. The constructor, setListener and the listener interface stay as they are, so the activity's construction call and its four callbacks compile and behave as before. The new public methods are additions the activity can adopt when it wants to show totals. No stored format or server field is touched; everything is computed from values the instalment already carries.

A test should pin down the following. The 2000/3 at 28 percent unpaid case gives fee 666.67, tax 186.67 and total 853.34. A paid instalment uses its own tax value even when the adapter's rate differs. NO_TAX and FEES_INCLUDING_TAX give zero tax and a total equal to the rounded fee. getPaidTotal includes an inactive paid instalment, and getPendingTotal excludes an inactive unpaid one. Finally, the sum of getPaidTotal and getPendingTotal over a record with no inactive rows equals the sum of the row totals as displayed.

@@ -2,7 +2,9 @@
  * Shows a fee record's instalments in a RecyclerView, one row per entry of the supplied list,
  * numbered from one by position. Binding picks each row's wording and colours from the
  * instalment's active and paid flags. Its fee, tax and total text come from the record-wide tax
- * mode and rate given to the constructor. Taps on notes, download, edit and delete go to the
+ * mode and rate given to the constructor. Each amount is rounded to two decimals before the total
+ * is formed, so a row's fee and tax always add up to its total, and the same figures feed the
+ * paid and pending sums the screen can ask for. Taps on notes, download, edit and delete go to the
  * holder's handlers, which resolve the current adapter position and pass the instalment to the
  * InstalmentActionListener set through setListener. Binding can also rewrite an instalment's due
  * date in place, so objects in the list change as rows are shown.
@@ -32,19 +34,21 @@
 import core.lib.app.ui.base.BaseViewHolder;
 import co.valmera.app.utils.DateUtils2;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Locale;
 
 public class PaymentsInstallmentsAdapter extends RecyclerView.Adapter<PaymentsInstallmentsAdapter.PaymentsInstallmentsViewHolder> {
     public Context context;
     /**
-     * The caller's list itself, not a copy. getItemCount reads its size, so it must be non-null,
-     * and positions index straight into it.
+     * The caller's list itself, not a copy. getItemCount reads its size and the paid and pending
+     * sums iterate it, so it must be non-null, and positions index straight into it.
      */
     public ArrayList<FeeRecordInstalment> instalments;
     /**
      * Chosen once from the constructor's int. It decides which of the three tax layouts
-     * onBindViewHolder fills in.
+     * onBindViewHolder fills in, and whether the amount helpers add any tax.
      */
     public AppConstants.FEE_TAX feeTax;
     public boolean discountApplied;
@@ -193,6 +197,68 @@
         this.listener = instalmentActionListener;
     }
 
+    /**
+     * The instalment's fee as its row shows it: the discounted amount rounded half-up to two
+     * decimals.
+     */
+    public double getInstalmentFee(FeeRecordInstalment feeRecordInstalment) {
+        return roundToTwoDecimals(feeRecordInstalment.getDiscountedAmount());
+    }
+
+    /**
+     * Tax added on top of the fee, rounded to two decimals. It is zero unless fees exclude tax;
+     * then paid instalments use their recorded tax percentage and unpaid ones the current rate.
+     */
+    public double getInstalmentTax(FeeRecordInstalment feeRecordInstalment) {
+        if (this.feeTax != AppConstants.FEE_TAX.FEES_EXCLUDING_TAX) {
+            return 0.0d;
+        }
+        double taxPercent = feeRecordInstalment.getIsPaid() == AppConstants.STATUS.YES.getValue() ? feeRecordInstalment.getTaxValue() : this.taxRate;
+        return roundToTwoDecimals(taxPercent * feeRecordInstalment.getDiscountedAmount() / 100.0d);
+    }
+
+    /**
+     * Rounded fee plus rounded tax, so the total always equals the two figures shown beside it.
+     */
+    public double getInstalmentTotal(FeeRecordInstalment feeRecordInstalment) {
+        return roundToTwoDecimals(getInstalmentFee(feeRecordInstalment) + getInstalmentTax(feeRecordInstalment));
+    }
+
+    /**
+     * Sum of the row totals of paid instalments, whether or not they are still active.
+     */
+    public double getPaidTotal() {
+        double paidTotal = 0.0d;
+        for (FeeRecordInstalment feeRecordInstalment : this.instalments) {
+            if (feeRecordInstalment.getIsPaid() == AppConstants.STATUS.YES.getValue()) {
+                paidTotal += getInstalmentTotal(feeRecordInstalment);
+            }
+        }
+        return roundToTwoDecimals(paidTotal);
+    }
+
+    /**
+     * Sum of the row totals of active instalments not yet paid. Inactive unpaid instalments are
+     * left out, as their rows are greyed out.
+     */
+    public double getPendingTotal() {
+        double pendingTotal = 0.0d;
+        for (FeeRecordInstalment feeRecordInstalment : this.instalments) {
+            if (feeRecordInstalment.getIsActive() == AppConstants.STATUS.YES.getValue() && feeRecordInstalment.getIsPaid() != AppConstants.STATUS.YES.getValue()) {
+                pendingTotal += getInstalmentTotal(feeRecordInstalment);
+            }
+        }
+        return roundToTwoDecimals(pendingTotal);
+    }
+
+    private static double roundToTwoDecimals(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private String formatAmount(double amount) {
+        return String.format(Locale.ENGLISH, this.context.getString(R.string.rupee_symbol) + "%.2f", Double.valueOf(amount));
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(PaymentsInstallmentsViewHolder paymentsInstallmentsViewHolder, int position) {
         FeeRecordInstalment feeRecordInstalment = this.instalments.get(position);
@@ -253,27 +319,27 @@
         } else {
             paymentsInstallmentsViewHolder.tv_instalment_view_notes.setVisibility(0);
         }
-        // With no tax, the tax cell shows zero and fee and total both show the discounted amount
-        // to two decimals. Locale.ENGLISH keeps the decimal mark a dot.
+        // Fee, tax and total come from the amount helpers, each rounded to two decimals before
+        // the total is formed, so the three cells always agree. Locale.ENGLISH keeps the decimal
+        // mark a dot.
+        double feeAmount = getInstalmentFee(feeRecordInstalment);
+        double totalAmount = getInstalmentTotal(feeRecordInstalment);
         if (this.feeTax == AppConstants.FEE_TAX.NO_TAX) {
+            // With no tax, the tax cell shows zero and the total equals the fee.
             paymentsInstallmentsViewHolder.tv_instalment_tax_heading.setText(AppConstants.FEE_TAX.NO_TAX.getName());
             paymentsInstallmentsViewHolder.tv_instalment_tax_amount.setText(this.context.getString(R.string.rupee_symbol).concat("0"));
-            paymentsInstallmentsViewHolder.tv_instalment_fee_amount.setText(String.format(Locale.ENGLISH, this.context.getString(R.string.rupee_symbol) + "%.2f", Double.valueOf(feeRecordInstalment.getDiscountedAmount())));
-            paymentsInstallmentsViewHolder.tv_instalment_total_amount.setText(String.format(Locale.ENGLISH, this.context.getString(R.string.rupee_symbol) + "%.2f", Double.valueOf(feeRecordInstalment.getDiscountedAmount())));
+            paymentsInstallmentsViewHolder.tv_instalment_fee_amount.setText(formatAmount(feeAmount));
+            paymentsInstallmentsViewHolder.tv_instalment_total_amount.setText(formatAmount(totalAmount));
         } else if (this.feeTax == AppConstants.FEE_TAX.FEES_INCLUDING_TAX) {
             paymentsInstallmentsViewHolder.tv_instalment_tax_heading.setText(AppConstants.FEE_TAX.FEES_INCLUDING_TAX.getName());
             paymentsInstallmentsViewHolder.tv_instalment_tax_amount.setText(R.string.taxes_included);
-            paymentsInstallmentsViewHolder.tv_instalment_fee_amount.setText(String.format(Locale.ENGLISH, this.context.getString(R.string.rupee_symbol) + "%.2f", Double.valueOf(feeRecordInstalment.getDiscountedAmount())));
-            paymentsInstallmentsViewHolder.tv_instalment_total_amount.setText(String.format(Locale.ENGLISH, this.context.getString(R.string.rupee_symbol) + "%.2f", Double.valueOf(feeRecordInstalment.getDiscountedAmount())));
+            paymentsInstallmentsViewHolder.tv_instalment_fee_amount.setText(formatAmount(feeAmount));
+            paymentsInstallmentsViewHolder.tv_instalment_total_amount.setText(formatAmount(totalAmount));
         } else if (this.feeTax == AppConstants.FEE_TAX.FEES_EXCLUDING_TAX) {
             paymentsInstallmentsViewHolder.tv_instalment_tax_heading.setText(AppConstants.FEE_TAX.FEES_EXCLUDING_TAX.getName());
-            // Paid instalments use their recorded tax percentage, unpaid ones the current rate
-            double taxValue = (feeRecordInstalment.getIsPaid() == AppConstants.STATUS.YES.getValue() ? feeRecordInstalment.getTaxValue() : this.taxRate) * feeRecordInstalment.getDiscountedAmount() / 100.0d;
-            paymentsInstallmentsViewHolder.tv_instalment_tax_amount.setText(String.format(Locale.ENGLISH, this.context.getString(R.string.rupee_symbol) + "%.2f", Double.valueOf(taxValue)));
-            // Holds the tax-inclusive total that fills the total cell.
-            double discountedAmount = taxValue + feeRecordInstalment.getDiscountedAmount();
-            paymentsInstallmentsViewHolder.tv_instalment_fee_amount.setText(String.format(Locale.ENGLISH, this.context.getString(R.string.rupee_symbol) + "%.2f", Double.valueOf(feeRecordInstalment.getDiscountedAmount())));
-            paymentsInstallmentsViewHolder.tv_instalment_total_amount.setText(String.format(Locale.ENGLISH, this.context.getString(R.string.rupee_symbol) + "%.2f", Double.valueOf(discountedAmount)));
+            paymentsInstallmentsViewHolder.tv_instalment_tax_amount.setText(formatAmount(getInstalmentTax(feeRecordInstalment)));
+            paymentsInstallmentsViewHolder.tv_instalment_fee_amount.setText(formatAmount(feeAmount));
+            paymentsInstallmentsViewHolder.tv_instalment_total_amount.setText(formatAmount(totalAmount));
         }
         // The pay-via option row shows only when the instalment's EMI flag equals STATUS.YES, and
         // is GONE otherwise.
